The log checks in GameTest cannot tell one flight from another. When a test flies twice, count totals both games' lines and assertAt takes the first "tick N:" header anywhere in the log, so a claim about the second flight may really be checked against the first. count also reads its argument as a regular expression. Each flight's lines should be checkable on their own, and text should be matched literally. The tests that fly twice should then say which flight each line belongs to. A new case should show that identical flights are each checked on their own lines.

Today every game writes into one StringBuilder, out, through the consumer that fly hands to the Game constructor. The helpers search that buffer as a whole. count splits the whole text on part with limit -1 and subtracts one. assertAt looks up the first "tick N:\n" header in the buffer and the next "\ntick " after it, then requires the first occurrence of each expected line to fall between them. The file's own header comment admits the consequence: after a second fly, later counts and searches still include the first game's lines.

Several tests fly twice and lean on that. The dust test asserts a total of 2 dust lines after a supersonic flight and a 69 blocks/s one. It only infers that the second flight added none. The flyby test calls assertAt(315, ...) after its second flight, but the header it finds is simply the first "tick 315:" in the buffer, whichever game wrote it. The shock test sums "client: effect" over both games to argue that the second logs nothing. The speedometer test checks a HUD line at tick 1 that belongs to the first of its two flights, again through the first header in the whole log. None of these can say which game a line came from. A line printed only by the wrong game could still satisfy them.

count has a second weakness, which its own Javadoc spells out: part is a regular expression, so ( and . act as syntax. The strings the tests pass today ("dust of", "Speed:", ": payload", "pilot: sound supersonic:sonic_boom at" and the like) happen to hold no metacharacters. Any check on a position such as "(164.5, 65.0, 0.5)" would quietly match something else or throw. assertAt also checks nothing when given no lines, not even that the tick logged at all.

The fix I want is to remember where each flight begins. A list of start offsets into out, appended by fly before it constructs its Game, lets log(n) cut out flight n's lines, from its start to the next flight's start or the end of the buffer. The shared buffer stays as it is. The loading test still compares the whole of out, and it never calls fly, so it records no start and sees nothing new.

I prefer this to giving each Game its own StringBuilder. A per-game buffer would mean threading a second object through every test and keeping both the per-game buffers and the combined total in step. Offsets cost one list and keep every existing total-count check meaningful. The price is one rule: a game must not tick after a later flight has begun, or its lines land in the later slice. Every test here finishes with a game before flying the next, and I state the rule in the header comment.

count becomes a literal, non-overlapping count found with indexOf. split also consumes matches without overlap, so for the plain strings the tests use the numbers are the same as before. For example, "a x b x" still gives 2, and "aaa" counted for "aa" gives 1 under both. I step by at least one character, yet an empty part still loops forever, since indexOf finds it at the end of the log for any start past the end. A count(int flight, String part) overload applies the same count to one flight's slice, and a static two-argument form does the work for both.

assertAt(int tick, String... lines) now checks the latest flight. Its body delegates to a new assertAt(String log, int tick, String... lines) that holds the old logic, run over the slice instead of over out. For single-flight tests the latest flight is flight 0, and its slice starts at offset 0. JUnit creates a fresh test instance, so out is empty when fly first runs. The slice is therefore the whole buffer, and those checks behave exactly as before. I keep the strict "first occurrence after the header and before the next header" rule, now relative to the flight, so no check gets looser. I also assert that the header exists even when no lines are given, which tightens the no-lines case the old comment left open.

Walking the existing calls through this: the dust test's two assertAt calls and the flyby test's tick 301 call run before their second fly, so they still look at flight 0. The flyby tick 315 call runs after the second fly and now reads flight 1. That is the flight at 80 blocks/s, which is at 0.5 + 4 × 315 = 1260.5 when listener 1 gets its flyby, matching the expected text. The speedometer test's HUD line comes from the first flight, the only one riding at follow 0. That call has to name the earlier log explicitly, as assertAt(log(0), 1, ...), since the latest flight there is the listener one.

Then the sharper per-flight assertions, each derived from facts the test already pins. In the dust test, flight 0 holds at least the two dust lines asserted at ticks 2 and 4, and the total is 2. So flight 0 holds exactly 2 and flight 1 none, and I assert List.of(2, 0). In the flyby test the subsonic line is asserted in flight 0 and totals 1, so the split is 1 then 0. The gripen line is asserted in flight 1 and totals 1, so the split is 0 then 1. In the shock test the total of "client: effect" is 1 and the comment says the second game logs none, so the split is 1 then 0.

In the speedometer test, "Speed:" totals 1 and is asserted in flight 0, so flight 1 has 0. For "HUD: nothing drawn", flight 0 draws speed at tick 1 and hides the GUI at tick 2, which accounts for one of the total of 2. The other must come from the second flight's single tick, so I assert 0 and 1 for flight 1.

A new case shows the scoping on its own terms. It flies the same supersonic flight twice for 50 ticks each. The pilot's boom line at tick 41, "pilot: sound supersonic:sonic_boom at (164.5, 65.0, 0.5), volume 100", should appear once per flight and twice in all. The speed stays at 80 and never drops below 63, so there is no second boom. Under the old assertAt, a check at tick 41 after the second fly would pass on the first game's header alone. Now it must hold in the second game's lines, and I check flight 0 separately with log(0).

The same case pins the slice boundaries. Each game prints its registrations on construction, so log(1) must begin with "sound events: [supersonic:sonic_boom, ". Concatenating log(0) and log(1) must reproduce out exactly, so no line is lost or counted twice between slices.

Edge cases I considered: assertAt with no flight recorded would index -1. No test does that, since only fly records starts and every assertAt follows a fly. The header search "tick 1:\n" cannot match inside "tick 11:\n", because the colon must follow the single digit directly. When start is -1 the end search treats a negative fromIndex as 0, but the header assertion fails first, with a message naming the tick.

@@ -1,7 +1,9 @@
 /*
  * Runs Game tick by tick and checks the text log it writes: fly starts a flight and runs ticks,
- * while count and assertAt search the shared out buffer. A second fly in one test appends to the
- * same buffer, so later counts and searches still include the first game's lines.
+ * and every game appends to the shared out buffer. Each flight's lines can also be read on their
+ * own: log(n) holds what was written from the start of the nth flight up to the next one, count
+ * can be given a flight, and assertAt looks at the latest flight unless it is handed another log.
+ * A game must not tick after a later flight has begun, or its lines would land in that flight's log.
  */
 package standin;
 
@@ -21,8 +23,11 @@
 // and booms at tick 41 from (164.5, 65, 0.5); a listener at 170 is shocked from tick 41 to 200.
 class GameTest {
     final StringBuilder out = new StringBuilder();
+    // Where each flight's lines begin in out, in the order the flights were started.
+    final List<Integer> starts = new ArrayList<>();
 
     Game fly(double speed, int follow, int ticks, double... offsets) throws Exception {
+        starts.add(out.length());
         Game game = new Game(line -> out.append(line).append('\n'));
         game.fly(speed, offsets, follow, 400);
         run(game, ticks);
@@ -33,21 +38,46 @@
         for (int i = 0; i < ticks; i++) game.tick();
     }
 
+    // The lines written from the start of the given flight, counting from 0, up to the start of
+    // the next one, or to the end of the log for the latest.
+    String log(int flight) {
+        int end = flight + 1 < starts.size() ? starts.get(flight + 1) : out.length();
+        return out.substring(starts.get(flight), end);
+    }
+
     /**
-     * part is a regular expression, so characters such as ( or . would act as syntax; limit -1
-     * keeps the empty piece after a match at the very end, so splitting "a x b x" on x gives three
-     * pieces and a count of 2.
+     * part is plain text, matched character for character, so ( or . stand for themselves; the
+     * occurrences counted do not overlap, so "a x b x" holds x twice and "aaa" holds aa once.
      */
     int count(String part) {
-        return out.toString().split(part, -1).length - 1;
-    }
-
-    // Each line is first printed in that tick.
+        return count(out.toString(), part);
+    }
+
+    // The same count, over one flight's lines only.
+    int count(int flight, String part) {
+        return count(log(flight), part);
+    }
+
+    static int count(String log, String part) {
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + Math.max(part.length(), 1))) n++;
+        return n;
+    }
+
+    // Each line is first printed, within the latest flight, in that tick.
     void assertAt(int tick, String... lines) {
-        // start is the first header for that tick anywhere in the log and end is the next header
-        // after it, or -1 for the last tick; with no lines given, nothing is checked.
-        int start = out.indexOf("tick " + tick + ":\n"), end = out.indexOf("\ntick ", start);
-        for (String line : lines) assertTrue(start >= 0 && out.indexOf(line) > start && (out.indexOf(line) < end || end < 0), line);
+        assertAt(log(starts.size() - 1), tick, lines);
+    }
+
+    // The same check over the given log: start is the header for that tick and end is the next
+    // header after it, or -1 for the last tick. The header must be there even with no lines given.
+    void assertAt(String log, int tick, String... lines) {
+        int start = log.indexOf("tick " + tick + ":\n"), end = log.indexOf("\ntick ", start);
+        assertTrue(start >= 0, "no header for tick " + tick);
+        for (String line : lines) {
+            int at = log.indexOf(line);
+            assertTrue(at > start && (at < end || end < 0), line);
+        }
     }
 
     @Test
@@ -66,9 +96,10 @@
         assertAt(2, "pilot, listener 1: particles supersonic:dynamic_dust of minecraft:grass_block at (8.5, 64.1, 0.5)");
         assertAt(4, "pilot, listener 1: particles supersonic:dynamic_dust of minecraft:stone at (16.5");
         // No dust line is added at 69 blocks/s, so the total still holds only the first flight's
-        // lines from ticks 2 and 4.
+        // lines from ticks 2 and 4, and the second flight's own lines hold none.
         fly(69, 0, 4, 3000);
         assertEquals(2, count("dust of"));
+        assertEquals(List.of(2, 0), List.of(count(0, "dust of"), count(1, "dust of")));
     }
 
     @Test
@@ -113,9 +144,12 @@
         // the only subsonic flyby line of both flights.
         fly(40, 0, 320, 500, 920, 290);
         assertAt(301, "2: sound supersonic:subsonic_flyby_");
+        // assertAt now looks at the second flight's own ticks, where the gripen flyby must be.
         fly(80, 0, 330, 1500, 600);
         assertAt(315, "1: sound supersonic:gripen_flyby at (1260.5, 65.0, 0.5), volume 100");
         assertEquals(List.of(1, 1), List.of(count("sound supersonic:subsonic_flyby_"), count("sound supersonic:gripen_flyby")));
+        assertEquals(List.of(1, 0, 0, 1), List.of(count(0, "sound supersonic:subsonic_flyby_"), count(1, "sound supersonic:subsonic_flyby_"),
+                count(0, "sound supersonic:gripen_flyby"), count(1, "sound supersonic:gripen_flyby")));
     }
 
     @Test
@@ -140,9 +174,10 @@
         assertNull(game.client.gameRenderer.postEffect);
         assertEquals(159, count("camera moved"));
         // out is shared, so a total of 1 means this second game, with its listener 170 blocks from
-        // the boom, logs no client effect.
+        // the boom, logs no client effect; the per-flight counts say so directly.
         fly(80, 1, 202, 164.5 + 170);
         assertEquals(1, count("client: effect"));
+        assertEquals(List.of(1, 0), List.of(count(0, "client: effect"), count(1, "client: effect")));
     }
 
     @Test
@@ -150,9 +185,26 @@
         Game game = fly(80, 0, 1, 3000);
         game.client.options.hideGui = true;
         game.tick();
+        // The speed line belongs to the first flight, where the pilot rides, so its own log is
+        // searched; the second flight's listener only gets the empty HUD.
         fly(80, 1, 1, 3000);
-        assertAt(1, "client: HUD: \"Speed: 80.0 blocks/s\" at (10, 10), colour FFFFFF, with shadow\n");
+        assertAt(log(0), 1, "client: HUD: \"Speed: 80.0 blocks/s\" at (10, 10), colour FFFFFF, with shadow\n");
         assertEquals(List.of(1, 2), List.of(count("Speed:"), count("HUD: nothing drawn")));
+        assertEquals(List.of(0, 1), List.of(count(1, "Speed:"), count(1, "HUD: nothing drawn")));
+    }
+
+    @Test
+    void aSecondFlightIsCheckedOnItsOwnLines() throws Exception {
+        // Two like flights each boom once, at tick 41. assertAt looks at the second, and its log
+        // begins, like every game's, with what loading prints; the two logs make up out exactly.
+        fly(80, 0, 50, 3000);
+        fly(80, 0, 50, 3000);
+        String boom = "pilot: sound supersonic:sonic_boom at (164.5, 65.0, 0.5), volume 100";
+        assertAt(41, boom);
+        assertAt(log(0), 41, boom);
+        assertEquals(List.of(1, 1, 2), List.of(count(0, boom), count(1, boom), count(boom)));
+        assertTrue(log(1).startsWith("sound events: [supersonic:sonic_boom, "));
+        assertEquals(out.toString(), log(0) + log(1));
     }
 
     @Test
